When a deposit response comes back without an account code, an EIIN number or a number of students, the confirmation screen still gives that field a numbered row with nothing useful in it. The printed receipt data still carries the field's caption with no value beside it. An agent or depositor cannot tell whether something failed or simply does not apply. For these three fields, leave the row off the screen when the value is missing or only whitespace, keep the row numbers free of gaps, and send no caption text without a value. Deposits with all three filled must look and print as today.

The confirmation screen treats every part of a deposit as if it were always there. The account code, EIIN number and number of students are each passed straight from the customer receipt to ViewUtilities.addRowItem, with a fixed index string and a fixed caption. Nothing between the getter and the row asks whether there is a value. If the response holds an empty EIIN number, the fifth row is still filled with its number, its caption and an empty string.

The receipt payload has the same gap in a slightly different form. The value goes in under creditRef and the caption goes in unconditionally under creditRefLable, and the other two fields follow the same pattern. An empty value therefore travels with a full caption. A null is a little stranger, because putting null into Android's JSONObject removes the key, so the payload then has creditRefLable with no creditRef at all. Either way the print side receives a name for something that has no content.

I limit the change to these three fields on purpose. They are descriptive details about an institute, and it is plausible that one of them does not apply to a particular deposit. The transactional ID is different: it identifies the deposit, so if it is ever absent I want that to remain noticeable and not quietly vanish. It keeps its fixed third position and its current receipt lines. The same reasoning holds for the mobile number, the amounts and the transaction ID, which still always get a row.

The cheapest fix on screen would be a dash or a "not available" text in the value column. I decide against it because it needs new wording, and it still spends a numbered line on a field that has nothing to say. Hiding the row is clearer. The views are already held in fields of the activity, so setting one to GONE needs nothing new from the layout.

Hiding alone creates a second problem, because the index text is hard-coded per row. With the EIIN row gone, the numbers would run from 4 to 6, which looks like a lost line and is arguably worse than the blank. So the numbering has to be counted from the first row that can be missing. I start at 4 for the account code, let each of the three optional rows report the next free number, and let the mobile number row and the rows after it take whatever number comes next.

The numbers themselves stay as string resources. I could format an integer directly, but the present rows use the label_1 to label_11 numberpad strings, and those may be translated or styled. Looking the resource up by position keeps exactly the same text for every number. When nothing is missing, the count reaches 11 at the transaction ID row, so each row gets the same string it gets now.

Take a deposit with account code "A-12", an empty EIIN number and "350" students. Under the present lines the account code is row 4, the EIIN caption is row 5 with an empty value, the students are row 6, the mobile number is row 7 and the transaction ID is row 11. Under the new lines the account code is row 4, the students are row 5, the mobile number is row 6 and the transaction ID is row 10, with the EIIN view hidden.

For the same deposit, the payload today has creditRef as an empty string and creditRefLable as the EIIN caption. Afterwards both are empty strings, while cellcenterCode still holds "A-12" with its caption and numberOfStudents still holds "350" with its own. If the EIIN number is null instead of empty, today's payload lacks creditRef and keeps the caption, and the new payload has both keys with empty text.

I considered leaving both receipt keys out when the value is blank. That is tidier as JSON, but the caption keys are always present today, and whatever consumes the payload may read them without checking that they exist. Empty text in both keys removes the orphaned caption without making a caption key disappear. It may still leave an empty line on paper, depending on the receipt template, which has to be checked on a real printer.

Blank should mean null, empty or whitespace only. A value made of spaces looks exactly like an empty one on screen and on paper, so treating it differently would leave the fault half fixed. A student count of "0" is not blank: it is a real answer from the response, so its row and its caption stay. Values that do have content are passed on untouched, including any surrounding spaces, because trimming them would change what prints today.

The screen and the receipt should share one definition of missing. If each had its own check, they could drift until a field was hidden in one place and captioned in the other. One small predicate used by both the row code and the payload code avoids that. The payload code can declare JSONException and let it surface inside the existing try block, so the error handling around the receipt stays as it is.

Three comments need attention along the way. The file's opening comment promises eleven rows, the comment on the row views says that each of them is filled once, and the one on populateViews describes index text for every row without any exception. All three become untrue as soon as a row can be hidden, so they have to say which rows may be absent and that the numbering closes up behind them.

Callers should notice nothing in how they use the class. The detail activity starts it by class and ReceiptAcknowledgement refers to its TAG, and neither depends on how many rows are drawn. What I do want to check is the layout: if it draws dividers as separate views between the rows, a hidden row could leave two dividers together. Dividers inside the row views would disappear along with them.

A test should pin down four responses: all three fields filled, only the EIIN number empty, all three missing, and a student count of "0". The first must give numbers 1 to 11 and the same payload text as before. With all three missing, the mobile number must be row 4 and the transaction ID row 8, and the six related receipt keys must all hold empty strings. Running the missing case with null, with an empty string and with a few spaces covers the definition of blank on both the screen and the receipt.

@@ -1,5 +1,5 @@
 /*
- * Shows a finished corporate deposit for an institute as eleven labelled rows, read from the
+ * Shows a finished corporate deposit for an institute as up to eleven labelled rows, read from the
  * stored transaction response, and drives receipt printing from one button. onCreate runs
  * initializeUI, loadData, populateViews and registerUI in that order, because the rows need both
  * the found views and the loaded response body. Pressing the button while its text reads "print"
@@ -53,7 +53,8 @@
 
     /**
      * Each row view below is found in initializeUI and filled once by populateViews through
-     * ViewUtilities.addRowItem.
+     * ViewUtilities.addRowItem, except that the account code, EIIN and student rows are hidden
+     * when the response has no value for them.
      */
     private View instituteNameView;
     private View instituteAccountNoView;
@@ -118,8 +119,64 @@
     }
 
     /**
+     * Tells whether the response left an institute detail out: null, empty or only whitespace.
+     */
+    private static boolean isDetailMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index text for a row position, counted from 1 to 11.
+     */
+    private String getRowNumberText(int rowNumber) {
+        int[] rowNumberLabels = {
+                R.string.label_1_numberpad, R.string.label_2_numberpad, R.string.label_3_numberpad,
+                R.string.label_4_numberpad, R.string.label_5_numberpad, R.string.label_6_numberpad,
+                R.string.label_7_numberpad, R.string.label_8_numberpad, R.string.label_9_numberpad,
+                R.string.label_10_numberpad, R.string.label_11_numberpad
+        };
+        return getResources().getString(rowNumberLabels[rowNumber - 1]);
+    }
+
+    /**
+     * Fills the row of an institute detail, or hides it when the value is missing. Returns the
+     * number for the next row, which stays the same after a hidden one.
+     */
+    private int addDetailRow(View rowView, int rowNumber, int captionId, String value) {
+        if (isDetailMissing(value)) {
+            rowView.setVisibility(View.GONE);
+            return rowNumber;
+        }
+        ViewUtilities.addRowItem(rowView,
+                getRowNumberText(rowNumber),
+                "",
+                getString(captionId),
+                0,
+                value,
+                "",
+                "",
+                true,
+                true,
+                false);
+        return rowNumber + 1;
+    }
+
+    /**
+     * Puts an institute detail and its caption into the receipt. Both keys are always present, but
+     * both are empty when the value is missing, so no caption is sent without a value.
+     */
+    private void putDetail(JSONObject receiptDataJSON, String key, String captionKey,
+                           String value, int captionId) throws JSONException {
+        boolean missing = isDetailMissing(value);
+        receiptDataJSON.put(key, missing ? "" : value);
+        receiptDataJSON.put(captionKey, missing ? "" : getString(captionId));
+    }
+
+    /**
      * Fills the rows in display order. Each row gets its index text (label_1 to label_11 numberpad
      * strings), a caption and a value, with the same empty strings, zero and flags for every row.
+     * The account code, EIIN and student rows are hidden when they have no value, and the rows
+     * after them move up so that the index text has no gaps.
      * The three amount values are wrapped in String.valueOf, unlike the text fields.
      */
     private void populateViews() {
@@ -162,44 +219,18 @@
                 true,
                 false);
 
-        ViewUtilities.addRowItem(accountCodeView,
-                getResources().getString(R.string.label_4_numberpad),
-                "",
-                getString(R.string.lbl_account_code),
-                0,
-                corporateDepositTrxnResponse.getCustomerReceipt().getAccountCode(),
-                "",
-                "",
-                true,
-                true,
-                false);
-
-        ViewUtilities.addRowItem(eiinNoView,
-                getResources().getString(R.string.label_5_numberpad),
-                "",
-                getString(R.string.lbl_eiin_no),
-                0,
-                corporateDepositTrxnResponse.getCustomerReceipt().getEiinNo(),
-                "",
-                "",
-                true,
-                true,
-                false);
-
-        ViewUtilities.addRowItem(numberOfStudentsView,
-                getResources().getString(R.string.label_6_numberpad),
-                "",
-                getString(R.string.lbl_number_of_students),
-                0,
-                corporateDepositTrxnResponse.getCustomerReceipt().getNumberOfStudents(),
-                "",
-                "",
-                true,
-                true,
-                false);
+        // From the fourth row on the numbers are counted, because any of the next three rows may
+        // be hidden.
+        int rowNumber = 4;
+        rowNumber = addDetailRow(accountCodeView, rowNumber, R.string.lbl_account_code,
+                corporateDepositTrxnResponse.getCustomerReceipt().getAccountCode());
+        rowNumber = addDetailRow(eiinNoView, rowNumber, R.string.lbl_eiin_no,
+                corporateDepositTrxnResponse.getCustomerReceipt().getEiinNo());
+        rowNumber = addDetailRow(numberOfStudentsView, rowNumber, R.string.lbl_number_of_students,
+                corporateDepositTrxnResponse.getCustomerReceipt().getNumberOfStudents());
 
         ViewUtilities.addRowItem(mobileNumberView,
-                getResources().getString(R.string.label_7_numberpad),
+                getRowNumberText(rowNumber++),
                 "",
                 getString(R.string.lbl_customer_mobile_number),
                 0,
@@ -211,7 +242,7 @@
                 false);
 
         ViewUtilities.addRowItem(depositAmountView,
-                getResources().getString(R.string.label_8_numberpad),
+                getRowNumberText(rowNumber++),
                 "",
                 getString(R.string.lbl_deposit_amount),
                 0,
@@ -223,7 +254,7 @@
                 false);
 
         ViewUtilities.addRowItem(chargeAndVatView,
-                getResources().getString(R.string.label_9_numberpad),
+                getRowNumberText(rowNumber++),
                 "",
                 getString(R.string.lbl_charge_vat),
                 0,
@@ -235,7 +266,7 @@
                 false);
 
         ViewUtilities.addRowItem(depositChargeAndVatAmountView,
-                getResources().getString(R.string.label_10_numberpad),
+                getRowNumberText(rowNumber++),
                 "",
                 getString(R.string.lbl_deposit_charge_and_vat_amount),
                 0,
@@ -249,7 +280,7 @@
         // The last row reads the transaction ID from the body itself, whereas the printed
         // receipt's transactionCode reads it from the customer receipt.
         ViewUtilities.addRowItem(transactionIdView,
-                getResources().getString(R.string.label_11_numberpad),
+                getRowNumberText(rowNumber),
                 "",
                 getString(R.string.transaction_id),
                 0,
@@ -366,23 +397,17 @@
             receiptDataJSON.put("debitRefLable",
                     getString(R.string.lbl_transactional_id));
 
-            receiptDataJSON.put("creditRef",
-                    corporateDepositTrxnResponse.getCustomerReceipt().getEiinNo());
-
-            receiptDataJSON.put("creditRefLable",
-                    getString(R.string.lbl_eiin_no));
-
-            receiptDataJSON.put("cellcenterCode",
-                    corporateDepositTrxnResponse.getCustomerReceipt().getAccountCode());
-
-            receiptDataJSON.put("cellcenterCodeLable",
-                    getString(R.string.lbl_account_code));
-
-            receiptDataJSON.put("numberOfStudents",
-                    corporateDepositTrxnResponse.getCustomerReceipt().getNumberOfStudents());
-
-            receiptDataJSON.put("numberOfStudentsLable",
-                    getString(R.string.lbl_number_of_students));
+            putDetail(receiptDataJSON, "creditRef", "creditRefLable",
+                    corporateDepositTrxnResponse.getCustomerReceipt().getEiinNo(),
+                    R.string.lbl_eiin_no);
+
+            putDetail(receiptDataJSON, "cellcenterCode", "cellcenterCodeLable",
+                    corporateDepositTrxnResponse.getCustomerReceipt().getAccountCode(),
+                    R.string.lbl_account_code);
+
+            putDetail(receiptDataJSON, "numberOfStudents", "numberOfStudentsLable",
+                    corporateDepositTrxnResponse.getCustomerReceipt().getNumberOfStudents(),
+                    R.string.lbl_number_of_students);
 
             // accountType takes the product name, which is not shown on screen.
             receiptDataJSON.put("accountType",
